A category reply whose subcategory or article lists are shorter than its announced counts, or missing altogether, crashes the category screen. The table takes its row counts from the category's number fields, but each cell and each tap reads the lists directly. The failure surfaces only as a bare index or null-pointer error, with no hint of which category or list was wrong. Such rows should not bring down the table or the tap handler. The table should stay usable, with an inert placeholder for each missing row. Selecting a missing row should report a readable error that names the category, the list, the row and the real list size.

The table's row counts come from `numberOfSubcategories` and `numberOfArticles` on the loaded category, not from the lists themselves. `getSubArticleCategoryCell`, `getArticleCell` and the three branches of `didSelectRowAtIndexPath` then call `subcategories.get(indexPath.row)` or `articles.get(indexPath.row)` without any check. The comment in `getNumberOfRowsInSection` admits this: the lists must hold at least that many entries, or the get calls throw. So the file already knows about the hazard and simply lets the runtime exception escape.

That coupling rests on the server keeping the count fields and the lists in step, and nothing on this side enforces it. If one reply is inconsistent, an `IndexOutOfBoundsException` comes out of `getCellForRowAtIndexPath` while the table is drawn. If a list is absent, it is a `NullPointerException` instead. The message, if it is shown at all, mentions neither the category id nor which list was short.

I don't want to change where the row counts come from. Switching `getNumberOfRowsInSection` to list sizes would also change what the table shows for valid data. It would also break the articles section's rule of reporting one placeholder row when `numberOfArticles` is zero, and it would have to be repeated in the count, cell, header and selection methods, which the class comment says must change together. Keeping the counts and checking at the point of access changes nothing for consistent replies. It also touches only the places that actually index the lists.

Drawing and selecting need different reactions. A cell method has to return something, and it runs once per row. Routing every missing row through the inherited exception handling could therefore raise one report per row of a bad section. For cells I log the problem once per row through `NLLoggerHelper` at `Log.ERROR`. The row itself becomes a non-clickable `UITableViewCellBase` titled "Elemento non disponibile", built like the existing "Non ci sono Articoli" placeholder. The rest of the table keeps rendering.

Selection is a single user action, so there the error should reach the user. The file already has `manageUITableViewException`, which runs the inherited handling without touching the spinner or the table. In each branch of `didSelectRowAtIndexPath`, a missing row goes there as an `IllegalStateException` carrying the descriptive message, and the method returns before building any fragment. Because the placeholder cell is not clickable, this path is mostly a safety net. It still matters if the table dispatches a selection anyway, for instance in an articles section whose list is empty.

I share the bounds test and the message between the two cell builders and the selection branches through a few small private helpers. The test treats a null list as holding nothing, and it also rejects negative rows. The message names the category id, the row, the list name ("subcategories" or "articles") and the list's real size, with a null list counted as 0 elements. Its wording is Italian, like the file's other visible strings. The helpers take `java.util.List`, since the `get(int)` calls make it likely that both fields are standard lists; that still has to be checked against the model, and it needs a new import.

Consider a category with a description, `numberOfSubcategories` of 3 and a `subcategories` list of size 2. Section 2 then reports 3 rows. Today, drawing row 2 calls `get(2)` and throws out of the table's drawing. With the check, rows 0 and 1 draw as before. Row 2 becomes the inert placeholder, and the log reads that in category `mArticleCategoryId` row 2 does not exist in the list subcategories (2 elementi).

In a second case, `numberOfArticles` is 4 and `articles` is null. Today the first article cell throws a null-pointer error. Afterwards all four rows are placeholders, each logged with size 0, and a dispatched tap on one reports the same text through `manageUITableViewException` instead of crashing.

The comment in `getNumberOfRowsInSection` becomes false, since the get calls no longer throw, so it has to describe the placeholder and the reported selection instead. The comments on the two cell builders and on the articles fallback in `didSelectRowAtIndexPath` need the same treatment. Nothing changes for callers that instantiate this fragment with an `article_category_id` bundle. Row counts, section order, headers and the behaviour for consistent data stay as they are.

A test should pin down three things. A consistent category still builds real cells and opens the right fragment. A short or null list yields non-clickable placeholder cells for exactly the missing indices and a single logged message per drawn row. Selecting a missing row calls `manageUITableViewException` with the category id, list name, row and size in the message, and never reaches `mTabManager.showFragment`.

@@ -9,6 +9,8 @@
  * loaded category, so they must change together.
  */
 package it.mivatra.neagestapp.activity.article;
+
+import java.util.List;
 
 import android.os.Bundle;
 import android.os.Debug;
@@ -209,9 +211,9 @@
 			if (section==0){
 				return 1; //ho una prima cella con la descrizione
 			}else if (mArticleCategory.numberOfSubcategories>0 && section==2){//Sezione 2 sotto categorie
-				// Row counts come from the numberOf fields, not from the list sizes, so the
-				// subcategories and articles lists must hold at least that many entries or the get
-				// calls in the cell and selection methods throw.
+				// Row counts come from the numberOf fields, not from the list sizes. A row that the
+				// subcategories or articles list does not hold is drawn as a non-clickable
+				// placeholder, and selecting it is reported through manageUITableViewException.
 				return mArticleCategory.numberOfSubcategories; 
 			}
 		}else if (mArticleCategory.numberOfSubcategories>0 && section==1){//Sezione 2 sotto categorie
@@ -276,9 +278,13 @@
 	}
 	
 	private UITableViewCell getSubArticleCategoryCell(NLIndexPath indexPath){
+		// indexPath.row indexes the subcategories list directly, because this section's rows are
+		// counted from numberOfSubcategories; a row the list does not hold gets a logged error and
+		// a non-clickable placeholder instead of an exception.
+		if (!isRowAvailable(mArticleCategory.subcategories, indexPath.row)){
+			return getMissingRowCell("subcategories", mArticleCategory.subcategories, indexPath.row);
+		}
 		UITableViewCellBase cell = new UITableViewCellBase();
-		// indexPath.row indexes the subcategories list directly, because this section's rows are
-		// counted from numberOfSubcategories.
 		NeaGestArticleCategory subcategory = mArticleCategory.subcategories.get(indexPath.row);
 		
 		cell.setTitle(subcategory.title);
@@ -295,10 +301,42 @@
 		return cell;
 	}
 	
+	/**
+	 * True when row is an index the given list really holds. Row counts come from the numberOf
+	 * fields of the category, so a reply whose lists are shorter, or missing, fails this check.
+	 */
+	private boolean isRowAvailable(List<?> list, int row){
+		return list != null && row >= 0 && row < list.size();
+	}
+	
+	/**
+	 * Describes a row announced by the category but absent from its listName list, naming the
+	 * category, the row and the real size of the list.
+	 */
+	private String getMissingRowMessage(String listName, List<?> list, int row){
+		int size = list == null ? 0 : list.size();
+		return "Categoria " + mArticleCategoryId + ": la riga " + row + " non esiste nella lista " + listName + " (" + size + " elementi)";
+	}
+	
+	/**
+	 * Logs the missing row and returns a non-clickable cell in its place, so one bad row does not
+	 * stop the rest of the table from being drawn.
+	 */
+	private UITableViewCell getMissingRowCell(String listName, List<?> list, int row){
+		NLLoggerHelper.log(Log.ERROR, getClass().getName(), getMissingRowMessage(listName, list, row));
+		UITableViewCellBase cellBase = new UITableViewCellBase();
+		cellBase.setTitle("Elemento non disponibile");
+		cellBase.setClickable(false);
+		return cellBase;
+	}
+	
 	private UITableViewCell getArticleCell(NLIndexPath indexPath){
+		// Same rule as subcategory cells: row indexes the articles list, a missing row gets the
+		// non-clickable placeholder, and the thumbnail placeholder remains unless an icon is given.
+		if (!isRowAvailable(mArticleCategory.articles, indexPath.row)){
+			return getMissingRowCell("articles", mArticleCategory.articles, indexPath.row);
+		}
 		UITableViewCellBase cell = new UITableViewCellBase();
-		// Same rule as subcategory cells: row indexes the articles list, and the placeholder
-		// remains unless an icon is given.
 		NeaGestArticle article = mArticleCategory.articles.get(indexPath.row);
 		
 		cell.setTitle(article.title);
@@ -350,6 +388,10 @@
 		if (!NLStringHelper.isNullOrEmpty(mArticleCategory.description)){
 			//Prima sezione descirzione
 			if (mArticleCategory.numberOfSubcategories>0 && indexPath.section==2){//Sezione 2 sotto categorie
+				if (!isRowAvailable(mArticleCategory.subcategories, indexPath.row)){
+					manageUITableViewException(new IllegalStateException(getMissingRowMessage("subcategories", mArticleCategory.subcategories, indexPath.row)));
+					return;
+				}
 				NeaGestArticleCategory subcategory = mArticleCategory.subcategories.get(indexPath.row);
 				Bundle args = new Bundle();
 				args.putString("article_category_id", subcategory.id);
@@ -362,6 +404,10 @@
 				return;
 			}
 		}else if (mArticleCategory.numberOfSubcategories>0 && indexPath.section==1){//Sezione 2 sotto categorie
+			if (!isRowAvailable(mArticleCategory.subcategories, indexPath.row)){
+				manageUITableViewException(new IllegalStateException(getMissingRowMessage("subcategories", mArticleCategory.subcategories, indexPath.row)));
+				return;
+			}
 			NeaGestArticleCategory subcategory = mArticleCategory.subcategories.get(indexPath.row);
 			Bundle args = new Bundle();
 			args.putString("article_category_id", subcategory.id);
@@ -374,7 +420,12 @@
 			return;
 		}
 		// Any other section is treated as articles: it opens NeaGestArticleActivity with both the
-		// current category id and the article id.
+		// current category id and the article id; a row the articles list does not hold is
+		// reported instead of opened.
+		if (!isRowAvailable(mArticleCategory.articles, indexPath.row)){
+			manageUITableViewException(new IllegalStateException(getMissingRowMessage("articles", mArticleCategory.articles, indexPath.row)));
+			return;
+		}
 		NeaGestArticle article = mArticleCategory.articles.get(indexPath.row);
 		Bundle args = new Bundle();
 		args.putString("article_category_id", mArticleCategoryId);
